Scrolling the followed-points title list, and the document and lecture pickers that open from the "more" menu, does more work than it should. Each row adapter inflates a new row layout and looks up its views on every bind, and ignores the row the list offers back for reuse. The document and lecture rows also load their icon drawable again on every bind. With many followed points, every fling and every redraw after switching modes pays this again. Rows should be reused while showing exactly what they show today: the same titles, marker and icons.

The three row adapters in this activity build their rows the same way. PointListAdapter.getView, DocPopAdapter.getView and LecturePopAdapter.getView each ignore the convertView they are given. They inflate a fresh row from the layout, call findViewById for the title and the image, and then fill them in. The comments even say so: "Inflates a new row on every call instead of reusing convertView", and for the point list, "Inflates a new row on every call, so a notify redraws each row's marker."

getView is the hot path of any ListView. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. This activity calls listAdapter.notifyDataSetChanged from reloadData and from updateShowMode whenever it returns to the pages. So a list of followed points pays an inflate plus two view lookups per row per bind, and the garbage from each discarded row adds to that.

Take a list of 50 followed points on a screen that fits about ten rows. Today a fling from top to bottom inflates one row for every getView call, so about 50 inflates. Scrolling back up inflates them all again. When the rows are reused, the list inflates only about as many rows as fit on screen plus one or two. After that, every bind is just a setText and a visibility change.

The pickers have a second cost. DocPopAdapter calls getResources().getDrawable on every bind, for either doc_cell_important or doc_cell_doc, and LecturePopAdapter does the same for point_more_lecture. Each call builds a new Drawable object, even when the row already shows that exact icon. With a picker of 12 documents, where the pop-up is capped at seven rows and scrolls, every scroll step reloads the icon for the row coming in.

The fix I want is the usual view-holder approach, written once and shared by the three adapters. Both row layouts the three adapters use have a textView_title and one ImageView, so one inner class can hold the row, its title view and its image view. The image view comes from an id passed in, because the point list uses imageView_cur and the pickers use imageView_icon. A small helper on the activity returns the holder stored in a recycled row's tag. When there is no recycled row, it inflates a new one and tags it. I keep the inflate call as it is now, with a null parent, so the ListView keeps giving the row the same layout params as today. Switching to the parent-aware inflate could change how tall the rows come out, and this work is about speed, not looks.

The holder is an inner class rather than a static one so that it can call getResources() directly, as the adapters already do. It also remembers the drawable id it last set as the icon background, and starts at 0. bindIcon loads and sets a drawable only when the requested id differs from that. A recycled document row that goes from an important document to another important one keeps its background. A lecture row sets its icon once, on its first bind, and never loads it again. What the user sees is the same, because setting a fresh copy of the same drawable has no visible effect.

Reuse brings one trap that the present code never meets. Each adapter sets the title only when the "title" value is not null. On a fresh row, a missing title leaves the layout's own text. On a reused row, the same check would leave the previous point's or document's title in place, and that would be wrong. So the holder records the title view's text right after inflating, and bindTitle puts that text back when the value is null. A row with no title then shows exactly what a newly inflated row shows today, whatever text the layout has.

The marker in the point list is already safe. The current code sets its visibility to VISIBLE or GONE on every call, so a recycled row always gets the right state for its position compared with points_viewpager.getCurrentItem(). I keep that as one conditional assignment. The comment in updateShowMode, which says each row's marker depends on the pager's current position, stays true. I change the PointListAdapter comment about inflating on every call, because it stops being true. The reason it gave, that a notify redraws every marker, still holds for a different reason, and I say so instead.

I considered caching the two document drawables as fields and handing the same objects to every row. A single Drawable instance keeps its own bounds and callback, so sharing one across several views is not safe. The per-row "last id" check avoids the repeated loads without that risk. I also left getItemPosition in PointPageAdapter returning POSITION_NONE. Rebuilding the pages after reloadData is what keeps them from showing stale points, and that runs once per reload, not on every scroll frame.

Nothing outside the adapters changes. getCount, getItem and getItemId keep their behaviour, so the existing test that checks list.getCount() after loading still gets 1 or 2 as it does today. The click handlers still index the caller's lists. DocPopAdapter and LecturePopAdapter still need setData before they are attached, and their class comments stay accurate. The tag on a row holds nothing but the holder, and each list uses only its own adapter, so the cast in the helper only ever sees a holder.

A test should pin down a few things. Calling getView with the view returned earlier gives back that same view, not a new one. A point whose title is null, bound into a row that showed another title, shows the layout's default text. After the pager moves, the marker shows on the new current row and is gone from a recycled row that had it before. For the document picker, binding an important and then a plain document into the same row switches the icon. Binding two important documents in a row loads the drawable only once.

@@ -510,6 +510,58 @@
     }
 
     /**
+     * Views of one list row, kept in the row's tag so a recycled row skips the inflate and the
+     * view lookups. defaultTitle is the title text the layout starts with; iconRes is the
+     * drawable last set as the icon background, 0 before the first.
+     */
+    private class RowHolder {
+        final View row;
+        final TextView title;
+        final CharSequence defaultTitle;
+        final ImageView icon;
+        int iconRes;
+
+        RowHolder(View row, int iconId) {
+            this.row = row;
+            this.title = (TextView)row.findViewById(R.id.textView_title);
+            this.defaultTitle = title.getText();
+            this.icon = (ImageView)row.findViewById(iconId);
+        }
+
+        /**
+         * A missing title puts back the layout's own text, which a fresh row shows, so a reused
+         * row never keeps the title of the row it showed before.
+         */
+        void bindTitle(Object value) {
+            title.setText(value != null ? value.toString() : defaultTitle);
+        }
+
+        /**
+         * Loads the drawable only when the row's icon has to change.
+         */
+        void bindIcon(int res) {
+            if (iconRes != res) {
+                icon.setBackground(getResources().getDrawable(res));
+                iconRes = res;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row without a parent and tags it
+     * with a fresh holder.
+     */
+    private RowHolder rowHolder(View convertView, LayoutInflater inflater, int layoutId, int iconId) {
+        if (convertView != null) {
+            return (RowHolder)convertView.getTag();
+        }
+        View row = inflater.inflate(layoutId, null);
+        RowHolder holder = new RowHolder(row, iconId);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Rows for the document picker. setData must run before the list is attached, since getCount
      * reads mData directly. getItem returns null, so click handlers index the caller's list.
      */
@@ -540,20 +592,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call instead of reusing convertView.
-            convertView = mInflater.inflate(R.layout.pop_list_item, null);
-            TextView tv = (TextView)convertView.findViewById(R.id.textView_title);
-            if (mData.get(position).get("title") != null) {
-                tv.setText(mData.get(position).get("title").toString());
-            }
-
-            ImageView imgView = (ImageView)convertView.findViewById(R.id.imageView_icon);
+            // Reuses a recycled row when the list offers one, so scrolling inflates only about as
+            // many rows as fit in the pop-up.
+            RowHolder holder = rowHolder(convertView, mInflater, R.layout.pop_list_item, R.id.imageView_icon);
+            convertView = holder.row;
+            AVObject doc = mData.get(position);
+            holder.bindTitle(doc.get("title"));
             // The "important" flag picks between the two document icons.
-            if (mData.get(position).getBoolean("important")) {
-                imgView.setBackground(getResources().getDrawable(R.drawable.doc_cell_important));
-            } else {
-                imgView.setBackground(getResources().getDrawable(R.drawable.doc_cell_doc));
-            }
+            holder.bindIcon(doc.getBoolean("important") ? R.drawable.doc_cell_important : R.drawable.doc_cell_doc);
             return convertView;
         }
 
@@ -592,14 +638,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = mInflater.inflate(R.layout.pop_list_item, null);
-            TextView tv = (TextView)convertView.findViewById(R.id.textView_title);
-            if (mData.get(position).get("title") != null) {
-                tv.setText(mData.get(position).get("title").toString());
-            }
-
-            ImageView imgView = (ImageView)convertView.findViewById(R.id.imageView_icon);
-            imgView.setBackground(getResources().getDrawable(R.drawable.point_more_lecture));
+            RowHolder holder = rowHolder(convertView, mInflater, R.layout.pop_list_item, R.id.imageView_icon);
+            convertView = holder.row;
+            holder.bindTitle(mData.get(position).get("title"));
+            holder.bindIcon(R.drawable.point_more_lecture);
 
             return convertView;
         }
@@ -777,21 +819,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call, so a notify redraws each row's marker.
-            convertView = mInflater.inflate(R.layout.point_listview_item, null);
-            TextView tv = (TextView)convertView.findViewById(R.id.textView_title);
-
-            if (points.get(position).get("title") != null) {
-                tv.setText(points.get(position).get("title").toString());
-            }
-
-            ImageView imgView = (ImageView)convertView.findViewById(R.id.imageView_cur);
+            // Reuses a recycled row when one is offered. A notify still redraws each row's marker,
+            // since its visibility is set on every call.
+            RowHolder holder = rowHolder(convertView, mInflater, R.layout.point_listview_item, R.id.imageView_cur);
+            convertView = holder.row;
+            holder.bindTitle(points.get(position).get("title"));
             // Only the row at the pager's current position shows the marker icon.
-            if (position == points_viewpager.getCurrentItem()) {
-                imgView.setVisibility(View.VISIBLE);
-            } else {
-                imgView.setVisibility(View.GONE);
-            }
+            holder.icon.setVisibility(position == points_viewpager.getCurrentItem() ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
